The live room comment contract puts everything its view can do into one interface. Code that only delivers chat messages, or only plays and removes effects, still has to depend on the whole view, including its setters, and a test stand-in has to implement all of it. Reset and room id updates are also declared twice, once for the presenter and once for the model. Let callers depend on just the messages, just the effects, or just the room reset and switch. Existing implementers and callers of the view, presenter and model must keep compiling and behaving as they do now.

The view interface here does two different jobs. It is the receiving end for what happens in a room, and it is the place where collaborators and the room id are handed in. `onReceiveComments` stands at the top, a run of other callbacks sits between `setEffectPresenter` and `setLiveId`, and nothing in the type system separates the two jobs. Whoever holds an `IView` holds all of it.

That matters most for narrow consumers. Something that only wants to remove an effect needs `onRemoveEffect` and nothing else, yet the only type offering it is the full `IView`. The dependency then says far more than it means, and a reader cannot tell from a parameter whether the code touches comments, effects or the wiring.

The ten receiving callbacks fall into two groups of five. Comments, entry notices, dynamic emoji comments, relation pat records and the stealth entry notice are all messages about the room. The web effect, effect removal, and the noble, relation and intimacy entry effects are all visual. The parameter types support that cut: the last three share `LiveRelationEnterRoomEffectBean`, while the stealth notice takes a plain `LiveComment`, so it belongs with the messages even though it is about entering.

So I give each group its own nested interface, `IMessageReceiver` and `IEffectReceiver`, and let `IView` extend both next to `IBaseView<IPresenter>`. `IView` still has every method it has today, by inheritance instead of by direct declaration. The setters stay where they are, because handing in collaborators is exactly the part a narrow consumer should not see.

The presenter and the model show a smaller version of the same problem. Both declare `reset()` and `updateLiveId(long liveId)` with identical signatures, each on its own. The two pairs can drift apart without the compiler noticing, and code that wants to move something to another room has no common type for the two. I pull the pair into `IRoomSession` and let both extend it.

The two declarations list the pair in opposite orders: the presenter has `reset` first, the model has `updateLiveId` first. Declaration order means nothing to Java, but a shared interface could be read as prescribing a sequence. I therefore say in its comment that no order is set, so that whoever performs a room switch keeps deciding that, as now.

I considered solving the width of the view with default methods, so that a stand-in could skip what it does not care about. That would be worse. Empty defaults on `IView` would let a real view forget a callback silently, whereas today the compiler insists on it, and they would do nothing for a caller that wants a narrower parameter type. With the split every method stays abstract, so a concrete view still has to provide all of them.

Another option is one interface per kind of content: comments, notices, web effects, entry effects. I think that goes too far. Most would hold one or two methods, and `IView` would carry a long list of parents for little gain. Two roles match the distinction a caller can actually act on, and a further cut remains possible later without disturbing `IView`. I also leave the raw `Observable` return of the model's `requestLatestComments` alone: giving it a type argument could break code that consumes it, and it has nothing to do with the width of these interfaces.

Compatibility is the main thing to get right. `AbstractLiveMainCommentView` implements `LiveMainCommentContract.IView` and defines the receiving callbacks publicly with these same signatures. Since `IView` inherits each method with the same name, parameters and return type, those definitions keep implementing them, and any `@Override` on them stays valid. The same holds for `reset()` in `LiveMainCommentPresenter`. No method body is involved, so no result changes.

Take a call `view.onRemoveEffect(2, 31L, "gift")` on a variable of type `IView`. Under the present lines it resolves to the method declared in `IView`; under the new ones it resolves to the one `IView` inherits from `IEffectReceiver`. Either way the implementing object runs the same override with 2, 31 and "gift". What is new is that the variable may be an `IEffectReceiver`, and the same call then compiles while `setEffectPresenter` on it does not. In the same way, `updateLiveId(88L)` on a presenter or a model behaves as before, but a loop over a `List<IRoomSession>` holding both can now pass 88 to each, which has no typed equivalent today.

A few edge cases deserve a thought. Both receiver roles are parents of `IView`, but they share no method, so there is no ambiguity. `IPresenter` has other parents whose content I have not checked; even if one of them also declares `reset()`, it coexists with the current declaration already, so inheriting an identical abstract signature adds no conflict. Reflection is the one place where a difference shows: `getDeclaredMethods()` on `IView` returns fewer entries, while `getMethods()` still returns them all. I doubt anything depends on that, though a quick search for it is worthwhile.

The comments have to follow the code. The note on `onRemoveEffect`, about the three values going straight to `removeEffectByWeightAndId`, moves with the method, since it describes the abstract base and that remains true. The Chinese comments on `onReceiveComments` and `onReceivesNotices` travel along as well. The overview at the top still speaks correctly of what view, presenter and model offer, but it should mention the roles, so I extend its last sentence.

A test can be small, because most of the guarantee is the compiler's. I would write an effect stand-in implementing only `IEffectReceiver` with its five methods, pass it to a helper taking that type, and check that the three arguments of `onRemoveEffect` arrive unchanged. A second stand-in for `IRoomSession` can record a `reset()` and an `updateLiveId(88L)`. Assigning an `IView` to each receiver role, and an `IPresenter` and an `IModel` to `IRoomSession`, pins down that the inheritance stays in place. Beyond that, building the whole program is the check that matters, since it covers every existing implementer and caller at once.

@@ -3,7 +3,9 @@
  * time gap as an untyped Observable and reports interval values through a callback. The presenter
  * exposes polling, unread count, reset and room id updates, and is also a view lifecycle
  * presenter. The view receives comments, notices, effects and relation records and is wired to the
- * chat list and effect presenters; AbstractLiveMainCommentView is a shared base for it.
+ * chat list and effect presenters; AbstractLiveMainCommentView is a shared base for it. What the
+ * view receives is split into a message role and an effect role, and reset and room id updates
+ * form a role that the presenter and the model share.
  */
 package com.zentezo.hy.live.service.roomChat.mvp.contract;
 
@@ -31,10 +33,45 @@
 public interface LiveMainCommentContract {
 
 
-    interface IView extends IBaseView<IPresenter> {
-
+    /**
+     * Receives the messages of a room: comments, entry notices and relation records. Code that
+     * only delivers messages can depend on this instead of the whole view.
+     */
+    interface IMessageReceiver {
         // 收到评论
         void onReceiveComments(List<LiveComment> commentList);
+
+        // 收到进房通知
+        void onReceivesNotices(List<EnterLiveRoomNotice> noticeList);
+
+        void onReceiveDynamicEmojiComment(LiveComment liveComment);
+
+        void onUserRelationShotComments(List<LiveUserRelationPatRecordResponse> list);
+
+        void onShowStealthEnterRoomNoticeView(LiveComment liveComment);
+    }
+
+    /**
+     * Receives the visual effects of a room: web effects, entry effects and the removal of an
+     * effect. Code that only drives effects can depend on this instead of the whole view.
+     */
+    interface IEffectReceiver {
+        void onReceiveWebEffect(LiveWebAnimEffect webEffect);
+
+        /**
+         * In the abstract base, these three values go straight to the effect presenter's
+         * removeEffectByWeightAndId.
+         */
+        void onRemoveEffect(int period, long id, String mark);
+
+        void onReceiveNobleEnterRoomEffect(List<LiveRelationEnterRoomEffectBean> enterRoomEffectBeans);
+
+        void onReceiveUserRelationEffect(List<LiveRelationEnterRoomEffectBean> liveRelationEnterRoomEffectBeans);
+
+        void onReceiveUserIntimacyRelationEffect(List<LiveRelationEnterRoomEffectBean> liveRelationEnterRoomEffectBeans);
+    }
+
+    interface IView extends IBaseView<IPresenter>, IMessageReceiver, IEffectReceiver {
 
         /**
          * The abstract base keeps the presenter and registers an unread count listener on the
@@ -43,29 +80,6 @@
         void setChatComponent(LiveChatListContract.IView view, LiveChatListContract.IPresenter presenter);
 
         void setEffectPresenter(LiveAnimEffectPresenter presenter);
-
-        // 收到进房通知
-        void onReceivesNotices(List<EnterLiveRoomNotice> noticeList);
-
-        void onReceiveDynamicEmojiComment(LiveComment liveComment);
-
-        void onReceiveWebEffect(LiveWebAnimEffect webEffect);
-
-        /**
-         * In the abstract base, these three values go straight to the effect presenter's
-         * removeEffectByWeightAndId.
-         */
-        void onRemoveEffect(int period, long id, String mark);
-
-        void onUserRelationShotComments(List<LiveUserRelationPatRecordResponse> list);
-
-        void onShowStealthEnterRoomNoticeView(LiveComment liveComment);
-
-        void onReceiveNobleEnterRoomEffect(List<LiveRelationEnterRoomEffectBean> enterRoomEffectBeans);
-
-        void onReceiveUserRelationEffect(List<LiveRelationEnterRoomEffectBean> liveRelationEnterRoomEffectBeans);
-
-        void onReceiveUserIntimacyRelationEffect(List<LiveRelationEnterRoomEffectBean> liveRelationEnterRoomEffectBeans);
 
         void setLiveId(long liveId);
 
@@ -81,7 +95,17 @@
 
     }
 
-    interface IPresenter extends IBasePresenter, IBaseExtendPresenter<IView>, IViewLifeCyclePresenter {
+    /**
+     * Follows the room the user is in. The presenter and the model both take part in it; no order
+     * is set between the two calls.
+     */
+    interface IRoomSession {
+        void reset();
+
+        void updateLiveId(long liveId);
+    }
+
+    interface IPresenter extends IBasePresenter, IBaseExtendPresenter<IView>, IViewLifeCyclePresenter, IRoomSession {
 
         void requestLatestComments();
 
@@ -90,22 +114,14 @@
          */
         void setUnReadCount(int unreadCount);
 
-        void reset();
-
-        void updateLiveId(long liveId);
-
         void startPoll();
     }
 
-    interface IModel extends IBaseModel {
+    interface IModel extends IBaseModel, IRoomSession {
         /**
          * 获取最新评论
          */
         Observable requestLatestComments(int timeGap);
-
-        void updateLiveId(long liveId);
-
-        void reset();
 
         /**
          * Delivers Integer values through a callback instead of returning an Observable like
